The splash preload always works with the first three recommend items and moves the last one to the front when the list is longer. The three is fixed inside the mapping, so a screen that wants fewer background images, or more of them, has no way to ask. Let a caller choose how many leading items it gets, with the same rule for the last item. A count below one should be rejected with an `IllegalArgumentException`. Existing users of `preLoadData` must keep getting exactly what they get today, and every count must share the same cached data.

`preLoadData` reads the items stored under the "pre" key and passes them through `filterViewDatas`, which keeps only `RecommendItem.RecommendData` entries and hands them to `toViewDatas`. That function adds items in order until `index >= 3`. At that point it puts the last item of the list at position 0 and leaves the `apply` block. The literal 3 is the only thing that decides how many leading items come out, and neither `filterViewDatas` nor `preLoadData` has a parameter through which a caller could influence it.

The limit matters because every `SplashViewData` carries a `bgImageUrl`, and a consumer probably loads an image for each one. A compact layout may want a single leading item, while a wide one may want five. Trimming the result outside the repository is awkward, because the front position holds the last item only when the list was longer than three. Asking for more than three leading items is impossible from outside, since the items between the third and the last never leave the mapping.

I make the count a parameter of `toViewDatas` and `filterViewDatas`, and expose it through a new public function, `getPreLoadData(leadingCount)`. The property `preLoadData` stays and delegates to that function with a private constant of 3. A Kotlin property cannot take an argument, so the option needs a function. Keeping the property means that code reading it compiles and behaves as before. On the JVM the property getter has no parameters and the new function has one, so the two signatures do not clash.

A constructor parameter would be the other obvious place for the number. I decide against it because the repository is registered as a `single` in the dependency setup, so one instance serves everybody and all screens would share one count. The places that construct `RecommendRepository` today pass only the remote source, and with a function parameter they need no attention at all.

The count must not become part of the cache key. The "pre" entry holds recommend items, and the mapping to splash data runs in `map` after `getData` has delivered them. If the count were in the key, each count would probably get its own entry and its own load of the same items. By leaving `getRepoKey("pre")` as it is and applying the count only in `map`, two callers with different counts read the same stored list.

Take five items, A to E. Under the present lines the loop adds A, B and C, reaches index 3, and puts E in front, which gives [E, A, B, C]. With the new lines `preLoadData` passes 3, the comparison is `index >= leadingCount` with the same value, and the result is again [E, A, B, C]. A caller that passes 1 gets [E, A], because index 1 already meets the condition. A caller that passes 5 gets [A, B, C, D, E] in the original order, since no index reaches 5.

The lower bound needs a decision. With a count of 0 the condition would hold at index 0, so a list of five would yield only [E], and a negative count would behave the same way. That is not a sensible reading of "leading items", so `require` rejects anything below 1 with an `IllegalArgumentException`. It does so when the function is called rather than through the `Single`, because a bad count is a programming error, not a failed load. A very large count is harmless, because the value is only compared and never used in arithmetic.

Filtering still happens before counting. If the stored list contains an entry of another type ahead of A, that entry is dropped first and does not use up one of the requested places. This already holds for the fixed limit, but it deserves a sentence in the comment on `filterViewDatas` now that callers pick the number. The comments in `toViewDatas` that speak of three items have to refer to the count instead, and the file header should mention the choice.

Tests should pin `preLoadData` for three items, which keep their order, and for four items A to D, which give [D, A, B, C]. For the new function they should cover counts of 1 and 5 on a five-item list, an empty list, a list with a foreign entry at the start, and the exception for 0. One more test should request two different counts and check that both use the same "pre" key.

@@ -1,8 +1,9 @@
 /*
- * Builds main-screen recommend data on a cache-backed base repository: preLoadData reads the "pre"
- * key and maps the stored items into splash view data, while the ticker and recently-viewed calls
- * skip the cache and go to the remote source. Ticker results are joined with the attendance-prize
- * flag, and both remote streams continue on the computation scheduler.
+ * Builds main-screen recommend data on a cache-backed base repository: the preload calls read the
+ * "pre" key and map the stored items into splash view data, with a leading item count that the
+ * caller may choose. The ticker and recently-viewed calls skip the cache and go to the remote
+ * source. Ticker results are joined with the attendance-prize flag, and both remote streams
+ * continue on the computation scheduler.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.recommend
 
@@ -15,15 +16,23 @@
 class RecommendRepository(remoteDataSource: MainRecommendRepository)
     : CachedRepository<RecommendItem, Unit>(MainRecommendCacheRepository(), remoteDataSource) {
 
+    private companion object {
+        // Leading items used by preLoadData, where the caller gives no count.
+        const val DEFAULT_LEADING_COUNT = 3
+    }
+
     override fun getKeyPrefix(): String = "main:recommend"
 
-    // Takes the first three items; when there are more, the last item is put in front.
-    private fun toViewDatas(recommendDatas: List<RecommendItem.RecommendData>): List<SplashViewData> {
+    // Takes the first leadingCount items; when there are more, the last item is put in front.
+    private fun toViewDatas(
+            recommendDatas: List<RecommendItem.RecommendData>,
+            leadingCount: Int
+    ): List<SplashViewData> {
         return mutableListOf<SplashViewData>().apply {
-            // With items A to E the loop adds A, B and C, then puts E first, giving [E, A, B, C];
-            // lists of three or fewer keep their order.
+            // With leadingCount 3 and items A to E the loop adds A, B and C, then puts E first,
+            // giving [E, A, B, C]; lists of leadingCount or fewer items keep their order.
             recommendDatas.forEachIndexed { index, recommendData ->
-                if (index >= 3) {
+                if (index >= leadingCount) {
                     val lastItem = recommendDatas[recommendDatas.size - 1]
                     add(0, SplashViewData(lastItem.recommendId, lastItem.bgImageUrl))
                     // Ends the apply block, so at most one extra item is ever moved to the front.
@@ -35,13 +44,23 @@
     }
 
     /**
-     * Entries of other types are dropped before mapping.
+     * Entries of other types are dropped before mapping, so they do not count towards leadingCount.
      */
-    private fun filterViewDatas(viewDatas: List<Any>) = toViewDatas(viewDatas.filterIsInstance<RecommendItem.RecommendData>())
+    private fun filterViewDatas(viewDatas: List<Any>, leadingCount: Int) =
+            toViewDatas(viewDatas.filterIsInstance<RecommendItem.RecommendData>(), leadingCount)
 
     val preLoadData: Single<List<SplashViewData>>
-        get() = getData(getRepoKey("pre"), extras = Unit)
-                .map { viewDatas -> filterViewDatas(viewDatas) }
+        get() = getPreLoadData(DEFAULT_LEADING_COUNT)
+
+    /**
+     * Returns the first leadingCount items, with the last item put in front when there are more.
+     * The count is applied after the cache read, so all counts share the same "pre" entry.
+     */
+    fun getPreLoadData(leadingCount: Int): Single<List<SplashViewData>> {
+        require(leadingCount >= 1) { "leadingCount must be at least 1, but was $leadingCount" }
+        return getData(getRepoKey("pre"), extras = Unit)
+                .map { viewDatas -> filterViewDatas(viewDatas, leadingCount) }
+    }
 
     private fun attachPrizeFlag(first: RecommendTickerViewData, second: Boolean): RecommendTickerViewData {
         // Sets the flag on the given object in place rather than copying it.
